The account screen fetches the user from the service again every time the activity is recreated, for example on rotation. The screen sits empty until the new fetch finishes. A fetch that completes while no activity is attached is thrown away. An edit that has just been saved can be overwritten by an older fetch or lost on the next rotation. A failed load is never retried while the screen stays open.

The screen should fetch the user once and show the latest known user, including edits, immediately after recreation. A failed load should be tried again when the screen returns to the front.

Today the retained `LoaderFragment` is a thin trigger. It sets `setRetainInstance(true)`, and in `onActivityCreated` it calls `getUser()`, which starts a fresh `AsyncTask` against `App.getService().user().get()`. The comment there already says that `onActivityCreated` runs again for each new host activity, so every rotation or other recreation costs another service round trip. The fragment is retained, but nothing it learns is kept. The only copy of the user lives in the activity's binding, and that binding is rebuilt by `DataBindingUtil.setContentView` in each new activity. The new screen therefore starts with no user.

A second weakness follows from the same design. In `onPostExecute` the result is pushed into `((UserActivity) getActivity()).binding` only if `getActivity()` is not null. If the task finishes during the short gap between the old activity's teardown and the new one's attach, the user is simply dropped. The screen still gets a result, but only because the new activity started its own duplicate fetch.

The third weakness concerns edits. `onActivityResult` writes the edited user straight into the binding and nowhere else. If the activity is recreated afterwards, the fragment fetches again. The screen then shows whatever the service returns, which may or may not already include the edit. Worse, if a fetch is still running when the edit result arrives, its `onPostExecute` runs later and overwrites the edited user with data that was requested before the edit. Finally, when the fetch fails, `App.showCommError(e)` is called and nothing else happens. The screen stays empty until the activity happens to be recreated.

The fix is to make the retained fragment the owner of the loaded state, which is what retaining it was meant for. It gets three fields. `user` holds the last known user. `loaded` records whether that user is real, so a null user from a failed or not-yet-finished fetch is not mistaken for a loaded one. `task` holds the fetch in flight. `onPostExecute` clears `task`, stores the result, sets `loaded`, and then delivers the user to the current activity if there is one. Delivery goes through one small method that checks `loaded` and `getActivity()`, so the same path serves the first load and every later reattach.

`onActivityCreated` then does the natural thing. If the fragment already has the user, it hands it to the new activity's binding at once. Otherwise it calls `getUser()`. `getUser()` itself returns early when `task` is not null, so a fetch still running from the previous activity is reused rather than doubled. Its result then reaches the new activity through the stored field, because by the time `onPostExecute` runs on the main thread `getActivity()` points at whichever activity is attached.

I considered two alternatives. One is to keep the user in the activity's saved instance state. That would need `User` to be parcelable or to go through `Util.toJSON`/`Util.fromJSON` in `onSaveInstanceState`. It would not address a fetch in flight across the recreation, and the retained fragment already exists for exactly this job. The other is to move the fetch into the activity and cancel it on destroy. That keeps the refetch on every rotation that the retained fragment can avoid. Keeping the state in the fragment is the smallest change that fits the structure already there.

Edits need an explicit path into the fragment. `onActivityResult` keeps setting the binding as it does now. It also looks up the loader by its tag and passes it the edited user. The fragment cancels any fetch still in flight with `cancel(false)`. A cancelled `AsyncTask` does not call `onPostExecute`, so stale data cannot land after the edit. The fragment then stores the edited user as loaded. A later rotation shows the edited user instead of fetching again. Because `onActivityResult` is delivered after the activity has started, the fragment is attached by then, including after a recreation while the edit screen was open. I still check the lookup against null rather than assume it.

For the tag lookup I add a small `getLoader()` helper on the activity that wraps `findFragmentByTag("loader")`. `onCreate` uses it too, so the duplicate-add check reads the same as the other callers. The comment above that check stays true: after recreation the retained fragment is still registered under the tag, so no second loader is added.

Retry after failure goes into `onResume`. After `App.track("Account Menu")`, the activity asks the loader to load if it has nothing yet. Nothing happens when the user is loaded or a fetch is running. On the very first resume, `onActivityCreated` has normally already started the task, so there is no double request. The pending add transaction has been executed by the time the activity resumes, but I keep a null check on the lookup anyway. `App.showCommError` probably shows a toast or dialog inside the current window. If it instead started another activity, closing that activity would resume this screen and trigger an immediate retry. That still has to be checked, although a single retry per return to the screen is the behaviour I want.

The fragment also overrides `onDestroy` to cancel a pending fetch. A retained fragment is destroyed only when its host finishes for good, for example after sign-out or back navigation. At that point no future activity will show the result, so the network call can be abandoned. Signing out already calls `finish()`, so this covers that path without touching the handlers.

A concrete case shows the difference. The screen opens, the fetch returns a user, and the device rotates. Today `onActivityCreated` on the new activity calls `getUser()`, the binding shows no user until the second response arrives, and the service sees two requests. With the new code `loaded` is true, `onActivityCreated` delivers the stored user immediately, and the service sees one request. In a second case the user opens the edit screen, saves, and returns with RESULT_OK under request code 1001, then rotates. Today the edited user is shown until the rotation, after which the screen shows whatever the refetch returns. With the new code the fragment holds the edited user and the rotated screen shows it without any request.

Several comments become false and must be rewritten: the header comment describing the fragment, the `onActivityCreated` comment that promises a refetch after every recreation, and the failure comment in `onPostExecute`, which should now mention the retry on resume. The comment in the fragment's `onCreate` about retaining the fragment and its task still holds. The request-code comment in the edit listener and the else branch of `onActivityResult` keep their meaning.

No caller notices a difference in names or signatures. `Handlers` and `setHandlers` are untouched, `UserActivity` is still started by an intent to the same class, and the binding still receives a `User` through `setUser`.

A test, probably Robolectric like the existing activity tests, should pin down several behaviours. Recreating the activity after a successful load must not call the service again and must show the same user. An edit result with RESULT_OK must survive recreation. An edit result arriving while a fetch is pending must not be overwritten when that fetch would have completed. After a failed fetch, resuming the activity must start exactly one new fetch. Finishing the activity must cancel a pending fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account screen. On creation it binds the layout, attaches click
  * handlers, and adds a retained loader fragment once; that fragment fetches the user from the
- * service off the main thread and pushes the result into the activity's binding. The edit handler
- * sends the current user as JSON to the edit screen under request code 1001. onActivityResult
- * reads the returned JSON back into the binding when that request ends with RESULT_OK. Signing out
- * clears the stored authentication and closes the screen.
+ * service off the main thread, keeps the result, and pushes it into the binding of whichever
+ * activity currently hosts it, so a recreated screen shows the user at once without fetching
+ * again. A fetch that failed is tried again when the screen resumes. The edit handler sends the
+ * current user as JSON to the edit screen under request code 1001. onActivityResult reads the
+ * returned JSON back into the binding and the loader when that request ends with RESULT_OK.
+ * Signing out clears the stored authentication and closes the screen.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -26,6 +28,14 @@
 public class UserActivity extends AppCompatActivity {
 
 	public static class LoaderFragment extends Fragment {
+		// The last user known to the fragment, from the service or from an edit. It survives
+		// activity recreation together with the retained fragment.
+		private User user;
+		// Whether user holds a real result; stays false until a fetch succeeds or an edit arrives.
+		private boolean loaded;
+		// The fetch in flight, or null when none is running.
+		private AsyncTask<Void, Void, AsyncResult<User>> task;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -35,10 +45,14 @@
 		}
 
 		private void getUser() {
+			// A fetch started for an earlier host activity is still running; its result reaches
+			// the current activity through deliver(), so no second request is made.
+			if (task != null)
+				return;
 			// The service call runs in doInBackground, off the main thread. An IOException is
 			// wrapped in the AsyncResult rather than thrown, so it reaches onPostExecute on the
 			// main thread, where get() rethrows it.
-			new AsyncTask<Void, Void, AsyncResult<User>>() {
+			task = new AsyncTask<Void, Void, AsyncResult<User>>() {
 				@Override
 				protected AsyncResult<User> doInBackground(Void... unused) {
 					AsyncResult<User> result;
@@ -52,26 +66,67 @@
 
 				@Override
 				protected void onPostExecute(AsyncResult<User> res) {
+					task = null;
 					try {
-						User user = res.get();
-						// No activity once the user has left the screen.
-						if (getActivity() != null)
-							((UserActivity) getActivity()).binding.setUser(user);
+						user = res.get();
+						loaded = true;
+						// The user is kept in the fragment, so a result that arrives while no
+						// activity is attached is shown by the next one.
+						deliver();
 					} catch (IOException e) {
-						// On a communication failure the error is shown and the binding keeps
-						// whatever user it had before.
+						// On a communication failure the error is shown, the binding keeps
+						// whatever user it had before, and the fetch is tried again when the
+						// screen resumes.
 						App.showCommError(e);
 					}
 				}
-			}.execute();
+			};
+			task.execute();
+		}
+
+		private void deliver() {
+			// No activity once the user has left the screen.
+			if (loaded && getActivity() != null)
+				((UserActivity) getActivity()).binding.setUser(user);
+		}
+
+		void userEdited(User edited) {
+			// A fetch started before the edit could finish later with older data, so it is
+			// dropped and the edited user wins.
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			user = edited;
+			loaded = true;
+		}
+
+		void loadIfMissing() {
+			if (!loaded)
+				getUser();
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// onActivityCreated runs again for each new host activity, so a retained fragment
-			// fetches the user again after every recreation.
-			getUser();
+			// onActivityCreated runs again for each new host activity. A retained fragment that
+			// already has the user hands it to the new activity at once; otherwise it starts a
+			// fetch, unless one is still running from the previous activity.
+			if (loaded)
+				deliver();
+			else
+				getUser();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A retained fragment is only destroyed when the screen is closed for good, so a
+			// pending fetch has nobody left to show its result to.
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
 		}
 	}
 
@@ -107,6 +162,10 @@
 
 	private ActivityUserBinding binding;
 
+	private LoaderFragment getLoader() {
+		return (LoaderFragment) getSupportFragmentManager().findFragmentByTag("loader");
+	}
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -116,7 +175,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the retained fragment is still registered under the "loader" tag, so
 		// this lookup stops a second loader from being added.
-		if (fm.findFragmentByTag("loader") == null) {
+		if (getLoader() == null) {
 			fm.beginTransaction().add(new LoaderFragment(), "loader").commit();
 		}
 	}
@@ -125,6 +184,12 @@
 	public void onResume() {
 		super.onResume();
 		App.track("Account Menu");
+		// A fetch that failed earlier, for example while offline, is tried again each time the
+		// screen comes back to the front. Nothing happens once the user is loaded or while a
+		// fetch is running.
+		LoaderFragment loader = getLoader();
+		if (loader != null)
+			loader.loadIfMissing();
 	}
 
 	@Override
@@ -134,6 +199,11 @@
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			User user = Util.fromJSON(i.getStringExtra("user"), User.class);
 			binding.setUser(user);
+			// The loader keeps the edited user too, so a recreated screen shows it instead of
+			// fetching again, and a fetch still running cannot overwrite it.
+			LoaderFragment loader = getLoader();
+			if (loader != null)
+				loader.userEdited(user);
 		} else {
 			super.onActivityResult(requestCode, resultCode, i);
 		}
